The scroller hands a drag to an outer container only at its left end, when the finger moves right. At the right end, a leftward drag is still kept here, so an outer pager or drawer can never take the swipe from that side. Content narrower than the view behaves the same way. The receiving container is also fixed at four levels up, and the view crashes when it sits less deep than that. Both ends should hand over, and it should be possible to choose the receiving ancestor and to switch each end off.

The view's main job is to route a horizontal drag. In dispatchTouchEvent it remembers downX on ACTION_DOWN and tells its direct parent not to intercept. On every ACTION_MOVE it computes dx as the total offset from the down point. If getScrollX() is exactly 0 and dx is positive, it calls requestDisallowInterceptTouchEvent(false) on getParent().getParent().getParent().getParent(). Any other move calls the same method with true. In short, an outer container can claim the gesture only when this list is already at its left end and the user keeps pulling right.

The mirror case is missing. When the list is scrolled fully to the right and the user keeps pushing left, the condition is false, so the four-levels-up ancestor is told again not to intercept. The user hits a dead end: the scroller cannot move further, and the surrounding pager or drawer never sees the swipe.

Here is an example. The child is 1000 px wide and the viewport is 400 px with no padding, so the largest scrollX is 600. At scrollX 600 a finger goes down at x 300 and moves to 250, so dx is -50. Today scrollX is not 0, so the ancestor gets true and the swipe stays trapped. After the change the view counts as being at its right edge and dx is negative, so the ancestor gets false and may take over. At scrollX 0 with dx +40, both versions hand over, so the existing left-edge behaviour is preserved.

A second case comes from the same cause. When the content is narrower than the viewport, say a 300 px child in a 400 px view, the view cannot scroll at all, yet a leftward drag is still kept because only the left-edge check exists. Once I compute the largest scroll offset, that value is 0 here, and the view is at both edges at once. A drag in either direction is then handed over, which is right for a view with nothing to scroll.

To know the right edge I need the largest possible scrollX. HorizontalScrollView computes this internally but does not expose it, so I add a small private helper. It returns 0 when there is no child. Otherwise it returns the first child's width minus the view's width less left and right padding, clamped at 0. That is the same formula the platform class uses for its scroll range, so the value matches where the scroller actually stops. I keep the left test as scrollX == 0, exactly as today, and use scrollX >= max for the right test. That way an offset that ends up at or beyond the end still counts as the edge.

The second weakness is the literal chain of four getParent() calls. The number only suits one particular layout. If the view sits fewer than four levels below the root, or is not attached yet, one of those calls returns null and the move throws. I could guard each step inline, but the level is really a setting of the view. I make it a field that defaults to 4, so current screens keep addressing the same ancestor. A helper walks up that many levels and stops early at the outermost parent it can reach. A public setter lets a layout choose the level. It rejects anything below 1, since level 1 means the direct parent and 0 has no meaning. If the view has no parent at all, the helper returns null and the move simply skips the request.

The walk stops at the last non-null parent rather than returning null as soon as the requested depth is unreachable. A layout that is one level shallower than expected still hands the gesture to the outermost container it has, which is the likeliest intended target. Returning null there would silently turn the handoff off.

Some screens will want only one end to hand over, for example a drawer that opens from the left and nothing on the right. I add two boolean fields, both true by default, and one setter that takes a left flag and a right flag. With the left flag on, the left-edge condition is the same as before. The default for the right end does change behaviour, but that change is exactly what the task asks for. Anyone who relied on the old one-sided routing can turn the right flag off.

The move branch then collapses into a single decision. The gesture is handed over when the left flag is on, the view is at its left edge and dx is positive, or when the right flag is on, the view is at its right edge and dx is negative. The ancestor receives the negation of that decision, as the old two-branch if/else did. The ACTION_DOWN handling stays as it is: the direct parent is still told not to intercept at the start, because the view cannot tell a direction before any movement. Since dx is still measured from the down point, a gesture that starts at an edge and briefly moves inward keeps the same reading as today.

The change needs a new import of android.view.ViewParent for the helper's return type and the local variable. The comment at the top of the file and the Javadoc above dispatchTouchEvent both describe only the left edge and a fixed four levels. I rewrite them to describe both ends, the configurable level with its default, the switches, and what happens when the hierarchy is shallower than the level.

The listener interface and the scroll-state polling are not touched. ScrollViewListener keeps its single method, so existing implementations compile unchanged. The IDLE, TOUCH_SCROLL and FLING reporting in onTouchEvent and the runnable is a separate concern from routing interception. Making the view own its Handler would be a different change, and I leave that alone.

One subtlety stays as it is. requestDisallowInterceptTouchEvent on a ViewGroup probably propagates upward from the target, so telling the ancestor false clears the flag from that level up. The levels between the view and that ancestor keep the true they received on ACTION_DOWN. That was already the case with the four-level chain, and the default level keeps it identical.

A test should pin down several cases. A wide child at its maximum offset with a negative dx must hand the gesture over, and must keep it once the right flag is off. Offset 0 with a positive dx must still hand over. An offset in the middle must keep the gesture in both directions. A child narrower than the viewport must hand over in either direction. A view whose parent chain is shorter than the configured level must not throw and should address the outermost parent. Finally, setting a level of 0 must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroller that reports whether it is idle, being dragged or coasting, and that
- * decides which ancestor may intercept touches. Drag moves report TOUCH_SCROLL and cancel polling.
+ * decides which ancestor may intercept touches: at either end, a drag that pushes further past
+ * that end is handed to a configurable ancestor (four levels up by default).
+ * Drag moves report TOUCH_SCROLL and cancel polling.
  * Lifting the finger starts a runnable that samples scrollX every 50 ms on the supplied Handler,
  * reporting FLING while it changes and IDLE once two samples match. setHandler must be called
  * before any touch, since both paths post through mHandler.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,12 @@
     private float downX;
 	private float dx;
 	private LinearLayout child;
+	//到达边缘时由向上第几层父控件接管手势，1 表示直接父控件，默认第四层
+	private int interceptAncestorLevel = 4;
+	//已在最左端且继续向右滑时，是否把手势交给外层父控件
+	private boolean leftEdgeHandoff = true;
+	//已在最右端且继续向左滑时，是否把手势交给外层父控件
+	private boolean rightEdgeHandoff = true;
    int i=0;
 
 private ScrollViewListener scrollViewListener;
@@ -121,10 +130,32 @@
     public void setOnScrollStateChangedListener(ScrollViewListener listener){
         this.scrollViewListener = listener;
     }
+
+    /**
+     * 设置到达边缘时由向上第几层父控件接管手势，1 表示直接父控件，默认为 4。
+     * 层级超过实际的父控件数量时，使用能找到的最外层父控件。
+     */
+    public void setInterceptAncestorLevel(int level){
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        interceptAncestorLevel = level;
+    }
+
+    /**
+     * 分别设置在最左端向右滑、在最右端向左滑时是否把手势交给外层父控件，默认都允许。
+     */
+    public void setEdgeHandoffEnabled(boolean left, boolean right){
+        leftEdgeHandoff = left;
+        rightEdgeHandoff = right;
+    }
+
     /**
      * On down, the direct parent is told not to intercept. During a move, dx is the total offset
-     * from the down point; at the left edge a rightward drag lets the ancestor four levels up take
-     * the gesture, and any other move keeps it here.
+     * from the down point. At the left edge a rightward drag, and at the right edge a leftward
+     * drag, lets the configured ancestor (four levels up by default, or the outermost parent if
+     * the hierarchy is shallower) take the gesture, unless that edge's handoff is switched off.
+     * Any other move keeps it here. Content narrower than the view counts as being at both edges.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -135,13 +166,15 @@
 		case MotionEvent.ACTION_MOVE:
 			float moveX = ev.getX();
 			dx = moveX - downX;
-			// 已滚动到最左端且继续向右滑动时，允许外层父控件拦截事件
-			if (this.getScrollX() == 0 && dx > 0) {
-				this.getParent().getParent().getParent().getParent()
-				.requestDisallowInterceptTouchEvent(false);
-			} else {
-				this.getParent().getParent().getParent().getParent()
-				.requestDisallowInterceptTouchEvent(true);
+			int scrollX = this.getScrollX();
+			// 已滚动到最左端且继续向右滑动，或已滚动到最右端且继续向左滑动时，允许外层父控件拦截事件
+			boolean atLeftEdge = scrollX == 0;
+			boolean atRightEdge = scrollX >= getMaxScrollX();
+			boolean handOver = (leftEdgeHandoff && atLeftEdge && dx > 0)
+					|| (rightEdgeHandoff && atRightEdge && dx < 0);
+			ViewParent ancestor = findInterceptAncestor();
+			if (ancestor != null) {
+				ancestor.requestDisallowInterceptTouchEvent(!handOver);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -153,4 +186,32 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * 可滚动的最大X值，内容不足一屏时为0
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int contentWidth = getChildAt(0).getWidth();
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, contentWidth - viewportWidth);
+	}
+
+	/**
+	 * 向上查找 interceptAncestorLevel 层的父控件，层级不够时返回能找到的最外层父控件，
+	 * 尚未添加到父控件时返回 null
+	 */
+	private ViewParent findInterceptAncestor() {
+		ViewParent target = this.getParent();
+		for (int level = 1; level < interceptAncestorLevel && target != null; level++) {
+			ViewParent next = target.getParent();
+			if (next == null) {
+				break;
+			}
+			target = next;
+		}
+		return target;
+	}
 }
